Every crash leaves a new timestamped crash log in the cache directory, and nothing ever deletes them. An app that crashes repeatedly, for example in a loop at startup, keeps piling up files on the device with no bound. I want an opt-in way to cap how many crash logs are kept, so that only the newest ones survive. Older logs should be removed when a new one is written and also as soon as the limit is set. Without a limit configured, behaviour must stay exactly as it is today, with every log kept.

Today `saveCrashLog` builds a name from the fixed text "crash-", the `yyyy-MM-dd-HH-mm-ss` date, a dash, the epoch millis and ".log". When external storage is mounted, it writes the device info and stack traces into that file under `StorageDirs.getCacheDir()`. The handler never looks at what is already in that directory. Each crash therefore adds one more file, and the directory grows for as long as the app keeps crashing. A crash loop at startup is the worst case: one file per launch, forever.

The fix belongs here because this class is the only writer of these files and the only place that knows their naming scheme. I pull "crash-" and ".log" out into `LOG_PREFIX` and `LOG_SUFFIX` constants. The name built in `saveCrashLog` stays character for character what it is now, and the pruning code can recognise its own files with the same two strings instead of a second copy of the literals.

The option is a count held in a `maxLogCount` field and set through `setMaxLogCount`, with a matching getter. It defaults to zero, and zero or any negative value means "keep everything". That keeps the current behaviour for `TQApplication`, which only calls `CrashHandler.getInstance().init(this)`. The tests that check `getInstance()` is the same object as the installed default handler are not affected either. I considered passing the limit through `init`, but that would mean a second `init` overload or changing the existing signature. A separate setter keeps `init` untouched and can be called before or after it. The field is `volatile` because the setter usually runs on the main thread while the read happens on whichever thread crashed.

Deciding which files are oldest could use `lastModified`, but the names already carry the time. The date part has fixed-width, zero-padded fields, and the millis stay thirteen digits for the foreseeable future. So a plain `Arrays.sort` on the names returned by `File.list` puts them in chronological order. That is cheaper than a stat per file and does not depend on file system timestamp resolution. One caveat: the date part is local time, so a timezone change between crashes could reorder two logs written close together. Only which of two logs written close together gets dropped is affected, which is acceptable for a cleanup rule.

The new `pruneOldLogs` lists the directory with a `FilenameFilter` that accepts only names starting with `LOG_PREFIX` and ending with `LOG_SUFFIX`. Other files that share the cache directory are never touched. If the list is null or no longer than the limit, it returns. Otherwise it sorts and deletes the first `names.length - limit` entries. Take a directory holding crash-2024-03-01-09-00-00-1709283600000.log, crash-2024-03-02-09-00-00-1709370000000.log and crash-2024-03-03-09-00-00-1709456400000.log, with a limit of 2. Today all three stay. With the change, only the 03-01 file is deleted and the two newer ones remain. With the limit left at 0, the method returns before listing anything, exactly like today.

Where pruning runs matters. In `saveCrashLog` I call it right after `fileOutputStream.close()`, inside the mounted branch. The new log is already complete on disk and counts as one of the kept files. Pruning before the write would leave one file over the limit. The call sits inside the same branch that writes, so when storage is not mounted nothing is written and nothing is pruned, which matches what the method already does there.

An error while cleaning up must not change what `saveCrashLog` reports. That method returns null from its catch-all, and a `SecurityException` from `delete` or `list` would turn a successfully written log into a null result. So `pruneOldLogs` swallows its own exceptions with the same empty catch style the file already uses in `collectDeviceInfo`. A failed `delete` simply leaves the file for the next pass.

Pruning only on a crash would leave an existing backlog in place until the next crash, which may never come. `setMaxLogCount` therefore also prunes immediately when the new value is positive and external storage is mounted, using the same `StorageDirs.getCacheDir()` the write path uses. Calling it once from application startup is then enough to bring an overgrown directory back under the limit. The caveat is that `getCacheDir` probably creates its directory as a side effect. That is harmless, because the crash path would create it anyway. The cost is one directory listing on the calling thread, which is small next to what the application already does at startup.

I also update the class header comment, which describes the written log but says nothing about retention. The `saveCrashLog` doc now mentions that older logs beyond the limit go away after a successful write. Everything else in that method stays as it is: the `scanLogFile` read-back, the GBK note and the return values.

Other callers need nothing new. `init` keeps its signature and still installs the handler. The log content, the file name format and the three-second sleep before `killProcess` are all unchanged. The only visible difference appears once someone opts in with a positive count.

Tests should pin down several things. With the default of 0, a directory holding several crash logs keeps all of them after `setMaxLogCount(0)` and after a crash is saved. With a limit of 2 and three correctly named files present, the one with the smallest name is removed and the other two survive. A file in the same directory that does not match the prefix and suffix, for example one ending in ".txt", is never deleted however low the limit is. `getMaxLogCount` should return what was set, negative values included.

Those cases need control over the cache directory. That probably means pointing `StorageDirs` at a temporary folder in the test setup, which still has to be checked against how `StorageDirs` resolves its paths. The pruning logic itself only needs a directory and a count, so it can be exercised with a plain temporary folder even without a mounted storage state.

@@ -2,7 +2,8 @@
  * Once init has run, replaces the default uncaught exception handler for all threads. On a crash
  * it gathers the app version and Build fields, writes them with the stack trace to a timestamped
  * log in the StorageDirs cache directory, waits three seconds and kills the process. A previous
- * default handler is called only when the throwable is null.
+ * default handler is called only when the throwable is null. When a positive maximum log count is
+ * set, older crash logs in that directory beyond the limit are deleted, keeping the newest ones.
  */
 package com.elvitro.common.util;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,12 @@
      */
     private Map<String, String> deviceInfo = new HashMap();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * How many crash logs to keep in the cache directory. Zero or less keeps all of them.
+     */
+    private volatile int maxLogCount = 0;
 
     private CrashHandler() {
     }
@@ -75,7 +84,8 @@
 
     /**
      * Returns the log file name, or null if creating or writing the file throws. If external
-     * storage is not mounted, the name is still returned but no file is written.
+     * storage is not mounted, the name is still returned but no file is written. After a
+     * successful write, older crash logs beyond the configured maximum are deleted.
      */
     private String saveCrashLog(Throwable th) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -94,7 +104,7 @@
         stringBuffer.append(stringWriter.toString());
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            String fileName = "crash-" + this.dateFormat.format(new Date()) + "-" + currentTimeMillis + ".log";
+            String fileName = LOG_PREFIX + this.dateFormat.format(new Date()) + "-" + currentTimeMillis + LOG_SUFFIX;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String cacheDir = StorageDirs.getCacheDir();
                 File file = new File(cacheDir);
@@ -109,11 +119,42 @@
                 fileOutputStream.write(stringBuffer.toString().getBytes());
                 scanLogFile(cacheDir + File.separator + fileName);
                 fileOutputStream.close();
+                pruneOldLogs(file);
                 return fileName;
             }
             return fileName;
         } catch (Exception unused) {
             return null;
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxLogCount remain. Does nothing when
+     * the limit is zero or less. Files not named like crash logs are left alone, and any failure
+     * is ignored so that cleanup never affects the crash log that was just written.
+     */
+    private void pruneOldLogs(File dir) {
+        int limit = this.maxLogCount;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            String[] names = dir.list(new FilenameFilter() {
+                @Override // java.io.FilenameFilter
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+                }
+            });
+            if (names == null || names.length <= limit) {
+                return;
+            }
+            // Names hold a zero-padded date followed by the epoch millis, so sorting them puts the
+            // oldest first.
+            Arrays.sort(names);
+            for (int i = 0; i < names.length - limit; i++) {
+                new File(dir, names[i]).delete();
+            }
+        } catch (Exception unused) {
         }
     }
 
@@ -179,6 +220,22 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Limits how many crash logs are kept in the cache directory. After each new log is written,
+     * the oldest ones beyond the limit are deleted. A positive value also prunes existing logs
+     * right away when external storage is mounted. Zero or less, the default, keeps all logs.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+        if (maxLogCount > 0 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            pruneOldLogs(new File(StorageDirs.getCacheDir()));
+        }
+    }
+
+    public int getMaxLogCount() {
+        return this.maxLogCount;
+    }
+
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public void uncaughtException(Thread thread, Throwable th) {
         // handleException returns true for every non-null throwable, so normally control falls
